The service tests only cover the happy paths. The update test proves that a newer APK is fetched on wifi with storage mounted, and the POS test proves that a telpo terminal is reported. Nothing checks the other cases: mobile data, unmounted storage, a server that says the installed version is already newest, or a terminal that is not telpo. A service that downloads over mobile data, or reports every device, would still pass. Those refusals need tests of their own, with a way to check that something does not happen.

The download test describes its own preconditions in a comment: a connected wifi network and mounted external storage are "the two conditions under which this test expects the download to run". It builds that state and then waits with StubBackend.waitFor until an activity has started. It asserts that /download/app.apk was requested exactly once and that UpdateDialogActivity was opened. So the positive half of that rule is pinned. The negative half is not. No test runs the service on mobile data or with storage unmounted, so those conditions are documented but not enforced.

The same gap exists in two other places. The version reply always carries "newest":false, so nothing checks that a server answer of "already newest" leaves the APK alone. The POS test sets standin.pos to telpo and expects two wl/add requests. No test checks that another value produces none. A regression that reports the IMEI and SIM from any device would pass every test here.

All of these cases are about something not happening, and the file has no tool for that. StubBackend.waitFor polls until a condition becomes true, which suits arrivals. For an absence, one check taken straight after start proves nothing, because the service's network work is asynchronous and the request may simply not have been made yet. So I need a small local helper, holdsFor. It polls a condition for a fixed span and fails as soon as the condition turns false. Between polls it runs the main looper with shadowOf(Looper.getMainLooper()).idle(), so work the service posts to the main thread actually gets a chance to run and break the condition. It fails with JUnit's fail, which needs a new static import, and it takes a java.util.function.BooleanSupplier, which needs a second import. Both come from libraries the file already uses or from the standard library.

A fixed observation window is weak on its own. The stronger move is to first wait for the event that must come before the forbidden one. For the version cases that event is the checkVersion request reaching the stub server. That is probably made regardless of network type, since the comment ties wifi and storage to the download, not to the check. Once server.requests("version/checkVersion").size() == 1 holds, the service has asked and the stub has answered. Only then do I watch for two seconds that server.requests("/download/app.apk") stays empty. For the POS case the window opens after idleFor(Duration.ofMinutes(2)), the same clock jump the positive test uses before it sees its two wl/add requests.

Three tests would otherwise copy the long checkVersion JSON and the connectivity setup, so I pull both into helpers. offersVersion(server, newest) registers the canned APK and a checkVersion reply whose newest field is the boolean concatenated into the string. With false it yields exactly the reply the existing test sends today: "newest":false, then the same currentVersion, discrible and download URL built from JMApp's urlhost. With true it yields "newest":true and nothing else differs. connect(type) makes a connected network of the given ConnectivityManager type active, using the same ShadowNetworkInfo.newInstance call with the type as the only parameter. The existing download test switches to offersVersion(server, false) and connect(ConnectivityManager.TYPE_WIFI). It sends the same reply and gets the same network state, so its assertions and meaning do not change. The comment about newest false and the URL moves onto the helper, where it is still true.

The new version tests change one input each from the passing case. doesNotDownloadOnMobileData uses TYPE_MOBILE with storage mounted. doesNotDownloadWithoutStorage uses wifi with Environment.MEDIA_UNMOUNTED. doesNotDownloadWhenAlreadyNewest uses wifi, mounted storage and newest true. Varying a single condition at a time means each failure points at one rule.

In the first two tests I deliberately assert only that nothing was downloaded. I do not assert that no dialog opened. The service might reasonably still tell the user an update exists on mobile data, and these tests should not pin that. In the "already newest" case there is nothing to offer at all. So that test also holds peekNextStartedActivity() == null, using peek so the check leaves the queue alone, as the existing test already does.

For the POS edge I add reportsNothingOffAPosTerminal. It sets standin.pos to a value that is not telpo and keeps the store id, IMEI and subscriber id identical to the positive test, so the property is the only difference. It then creates the service, advances two minutes and holds server.requests("wl/add").isEmpty() for two seconds. The @After method noPos says it clears the property so that reportsThePosTerminal's setting cannot leak. Its comment now has to name both tests that set it, and I mend it to say so.

Concrete values make the difference clear. Today, with a connected TYPE_MOBILE network and a service that wrongly downloads anyway, every existing test passes: no test configures mobile data. Under the new tests, the mobile-data case waits for the single checkVersion request. Then holdsFor sees the size of server.requests("/download/app.apk") go from 0 to 1 within the window and fails with "condition stopped holding". Likewise, if standin.pos is "unknown" and the service still sends wl/add, nothing fails today. The new test sees that list become non-empty after the two-minute jump and fails.

Some edges need care. The two-second window is a bound on what the test can see, not a proof of absence. That is why every window opens only after the prerequisite event has been observed. It is also why holdsFor idles the main looper on each pass rather than only sleeping. I poll every 50 ms, so a violation is noticed quickly and the test stops at the first one. External storage state is set in every new version test, not left to the default, so none of them rests on whatever state Robolectric starts with.

Nothing outside this test class changes. StubBackend, StubServer and the service are used only through calls the file already makes: fresh, reply, requests, waitFor, buildService, shadowOf and the rest. The positive tests keep every assertion they have, including the exactly-once download check, the UpdateDialogActivity class name, and the IMEI, 天波POS and SIM checks over the joined wl/add bodies.

@@ -36,19 +36,21 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonServiceTest {
 
     /**
-     * Clears standin.pos after every test, so the telpo setting made in reportsThePosTerminal
-     * cannot reach the tests that run after it.
+     * Clears standin.pos after every test, so the settings made in reportsThePosTerminal and
+     * reportsNothingOffAPosTerminal cannot reach the tests that run after them.
      */
     @After
     public void noPos() {
@@ -92,16 +94,10 @@
     @Test
     public void downloadsANewerVersionAndOffersIt() throws Exception {
         StubServer server = StubBackend.fresh();
-        server.reply("download/app.apk", "APK");
-        // newest false plus a download URL built from JMApp's urlhost sends the fetch of
-        // /download/app.apk to the server that holds the canned APK reply.
-        server.reply("version/checkVersion", "{\"code\":\"0\",\"result\":{\"newest\":false,\"currentVersion\":\"V9.0\","
-                + "\"discrible\":\"新版本\",\"newestDownloadUrl\":\"" + JMApp.getInstance().urlhost + "/download/app.apk\"}}");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        offersVersion(server, false);
         // A connected wifi network, and below it mounted external storage, are the two conditions
         // under which this test expects the download to run.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         Robolectric.buildService(CommonService.class).create().startCommand(0, 1);
@@ -113,6 +109,50 @@
         assertEquals(1, server.requests("/download/app.apk").size());
         assertEquals(UpdateDialogActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** On mobile data the service leaves the newer version alone: nothing is downloaded. */
+    @Test
+    public void doesNotDownloadOnMobileData() throws Exception {
+        StubServer server = StubBackend.fresh();
+        offersVersion(server, false);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        Robolectric.buildService(CommonService.class).create().startCommand(0, 1);
+        // The version must have been asked for before the lack of a download means anything.
+        StubBackend.waitFor(() -> server.requests("version/checkVersion").size() == 1);
+
+        holdsFor(Duration.ofSeconds(2), () -> server.requests("/download/app.apk").isEmpty());
+    }
+
+    /** On wifi but without mounted storage there is nowhere to put the APK, so nothing is downloaded. */
+    @Test
+    public void doesNotDownloadWithoutStorage() throws Exception {
+        StubServer server = StubBackend.fresh();
+        offersVersion(server, false);
+        connect(ConnectivityManager.TYPE_WIFI);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        Robolectric.buildService(CommonService.class).create().startCommand(0, 1);
+        StubBackend.waitFor(() -> server.requests("version/checkVersion").size() == 1);
+
+        holdsFor(Duration.ofSeconds(2), () -> server.requests("/download/app.apk").isEmpty());
+    }
+
+    /** When the server says the installed version is the newest, nothing is downloaded or offered. */
+    @Test
+    public void doesNotDownloadWhenAlreadyNewest() throws Exception {
+        StubServer server = StubBackend.fresh();
+        offersVersion(server, true);
+        connect(ConnectivityManager.TYPE_WIFI);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        Robolectric.buildService(CommonService.class).create().startCommand(0, 1);
+        StubBackend.waitFor(() -> server.requests("version/checkVersion").size() == 1);
+
+        holdsFor(Duration.ofSeconds(2), () -> server.requests("/download/app.apk").isEmpty()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
     /** On a Telpo POS the service reports the terminal's IMEI and SIM once, two minutes after it starts. */
@@ -140,4 +180,53 @@
         String sent = server.requests("wl/add").get(0).body + server.requests("wl/add").get(1).body;
         assertTrue(sent, sent.contains("860000000000001") && sent.contains("天波POS") && sent.contains("460000000000001"));
     }
+
+    /** With standin.pos set to anything but telpo, nothing is reported, even two minutes after creation. */
+    @Test
+    public void reportsNothingOffAPosTerminal() throws Exception {
+        // Set before the service is created. noPos clears it after the test.
+        System.setProperty("standin.pos", "unknown");
+        StubServer server = StubBackend.fresh();
+        CommonBase.setStoreId("1001");
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId("860000000000001");
+        shadowOf(phone).setSubscriberId("460000000000001");
+
+        Robolectric.buildService(CommonService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+
+        holdsFor(Duration.ofSeconds(2), () -> server.requests("wl/add").isEmpty());
+    }
+
+    /**
+     * Gives server the canned APK and a checkVersion reply with the given newest flag. The download
+     * URL is built from JMApp's urlhost, so the fetch of /download/app.apk reaches this server.
+     */
+    private static void offersVersion(StubServer server, boolean newest) {
+        server.reply("download/app.apk", "APK");
+        server.reply("version/checkVersion", "{\"code\":\"0\",\"result\":{\"newest\":" + newest + ",\"currentVersion\":\"V9.0\","
+                + "\"discrible\":\"新版本\",\"newestDownloadUrl\":\"" + JMApp.getInstance().urlhost + "/download/app.apk\"}}");
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Polls cond for the whole span, running the main looper between polls, and fails as soon as it
+     * turns false. waitFor can only wait for something to happen; this checks that it does not.
+     */
+    private static void holdsFor(Duration span, BooleanSupplier cond) throws InterruptedException {
+        long end = System.nanoTime() + span.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!cond.getAsBoolean()) {
+                fail("condition stopped holding");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
